Calling load again on a Unity Ads full-screen adapter always starts another Unity load with the same bid markup, even if an ad is already waiting or the first load is still running. One adapter can hold only one ad, so the extra request wastes network and memory and replaces a usable ad.

A repeated load should cost nothing extra. If an ad is held, report it as loaded straight away. If a load is running, let its single result answer both calls. If Unity has not answered within 30 seconds, a new load should still go out.

The expensive step in this adapter is load. Once the placement check passes, load builds a FullscreenConfiguration from the placement, adm and mediationInfo, and hands it to FullscreenAd.load. Everything else around it is a field read or a log message, so any real saving has to come from making fewer Unity loads.

Nothing between the placement check and FullscreenAd.load looks at the adapter's own state. The ad field may already hold a loaded ad, or an earlier load may still be waiting for its callback, and the request goes out in both cases. The markup is the same each time, because adm belongs to the adapter and not to the load call.

The result of that extra request is of little use. The success branch assigns ad = loaded, and ad is a single field, so a second success replaces the first ad, which is then never shown. The user's device has fetched two full-screen creatives for one bid, and for a while it probably keeps both in memory.

Take placement "video" and two load calls 200 milliseconds apart, with Unity answering after a second. At present that gives two configurations, two FullscreenAd.load calls and, if both succeed, two onAdLoaded callbacks, with the second ad overwriting the first. With the new code the first call records its start time in pendingSince. The second call finds ad null and a load that is 200,000,000 nanoseconds old, which is under the limit of 30,000,000,000, so it only writes a debug message. Unity gets one request and the listener gets one onAdLoaded.

Now take the same placement with an ad already held and not yet shown. At present another load contacts Unity and the caller waits for the network to get what it already had. With the new code the first branch of the when sees that ad is not null and calls onAdLoaded at once, from inside load. A callback that runs before load returns is nothing new for the listener, since the missing-placement path already calls onAdError in that way.

I considered answering every overlapping call separately by counting the waiting calls and repeating the callback. That goes wrong when the listener shows the ad from its first onAdLoaded: show clears the field, and the second onAdLoaded would then announce an ad that is gone. The adapter has one listener and onAdLoaded carries no argument, so the listener cannot match callbacks to calls anyway. One result for the overlapping calls is the more truthful answer, and the task states it because a caller can notice it.

Another option is to keep the FullscreenConfiguration, or to share mediationInfo between adapters. Both save a few small allocations and leave the duplicate request in place. The factories return a UnityAdsInterstitialAdapter or a UnityAdsRewardedAdapter, probably a new one per bid, so a configuration kept per adapter would seldom be reused. I leave both objects as they are.

The danger in joining a running load is a load that never finishes. With a plain boolean flag, one lost callback would make every later load on that adapter silent, whereas today a retry simply sends a new request. That is why I store a start time instead of a flag. isLoadPending returns true only while the age is strictly below LOAD_WAIT_LIMIT_NANOS, so a retry after 31 seconds reaches Unity as it does now. The same limit covers an exception thrown out of FullscreenAd.load after the start time is set.

Thirty seconds is a judgement and not a value taken from Unity. It should be longer than an ordinary load on a slow connection, yet short enough that a lost callback does not block the adapter for good. System.nanoTime suits the measurement because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait.

Once the limit has passed, two loads can be outstanding, and the older one may still answer. Each callback therefore compares pendingSince with its own startedAt and clears the field only on a match, so a late answer does not erase the mark of the newer load. I still accept the late ad. The markup is the same, and refusing a good ad while hoping that the newer request also succeeds would be the worse bet. In that rare case the listener can hear two results, just as it does today for two loads.

The order inside the callback matters as well. The start time is cleared before the listener hears anything, and the clearing sits ahead of the success condition, so it happens whatever the result is. A listener that reacts to a failure by calling load again then finds no pending load and gets a real request. In the same way, pendingSince is set before FullscreenAd.load is called, so a callback that runs before that call returns still finds the mark and clears it.

The initialization and placement checks stay ahead of the new branches, so a repeated load with a missing placement is still reported as an error and not as a held ad. Showing fits without any change of logic: show sets ad to null before it calls loaded.show, so the next load finds no ad and asks Unity again. One consequence is that an ad that has grown old is no longer replaced by calling load. It stays until it is shown, and if Unity refuses it then, the field is already empty and the next load is a fresh one.

The fields are read and written without synchronization today, and I keep that. The adapter calls and the Unity callbacks probably all arrive on the main thread, which still has to be checked. If they did not, the likely worst case is an extra request of the kind that every repeated load already causes. The constructor parameters do not change, so both factories keep compiling as they are.

Tests should count calls to FullscreenAd.load and callbacks to the listener. Two loads before an answer should give one request and one onAdLoaded. A load with an ad held should give no request and an immediate onAdLoaded. A load after show should give a second request, and so should a load made from the failure callback. The 30-second limit reads System.nanoTime directly, so covering it needs control of that clock in the test; the case to pin down is that a load at or past the limit sends a new request.

@@ -2,7 +2,8 @@
  * Adapts one Unity Ads full-screen ad to CloudX's interstitial and rewarded adapter interfaces,
  * with the nullable reward choosing the behavior. load first requires the Unity SDK to be
  * initialized and a placement to be present. It builds a configuration with the bid markup and
- * mediation info, and FullscreenAd.load's callback stores the ad only on success. show takes the
+ * mediation info, and FullscreenAd.load's callback stores the ad only on success. While an ad is
+ * held, or a recent load is still running, a repeated load sends nothing to Unity. show takes the
  * stored ad and clears the field before showing, so each loaded ad is shown at most once. Show
  * callbacks read the listener field at call time, so destroy silences them.
  */
@@ -28,6 +29,12 @@
 import io.cloudx.sdk.toCloudXError
 
 /**
+ * How long a repeated load relies on the Unity load already running: 30 seconds. After that the
+ * running load counts as lost, and the next load call sends a new one.
+ */
+private const val LOAD_WAIT_LIMIT_NANOS = 30_000_000_000L
+
+/**
  * One Unity Ads full-screen ad, loaded from the bid's placement and markup and shown once; with a
  * [reward], the user earns it when the ad completes. Results after destroy are dropped.
  */
@@ -42,7 +49,7 @@
 
     /**
      * Mediation info names CloudX, the CloudX SDK version and this adapter's version from
-     * MetadataProvider, and is attached to every load.
+     * MetadataProvider, and is attached to every load sent to Unity.
      */
     private val mediationInfo = MediationInfo("cloudx", sdkVersion, MetadataProvider.adapterVersion)
 
@@ -52,10 +59,20 @@
     private var ad: FullscreenAd? = null
 
     /**
+     * System.nanoTime at the start of the latest Unity load, or null once that load has answered.
+     */
+    private var pendingSince: Long? = null
+
+    /**
      * Readiness means a loaded ad is held; it goes false as soon as show takes the ad.
      */
     override fun isAdReady(): Boolean = ad != null
 
+    /**
+     * Asks Unity for an ad only when that can yield something new. With an ad already held, the
+     * listener hears onAdLoaded before this returns; with a load already running, the result of
+     * that load answers this call too, through a single callback.
+     */
     override fun load(params: CloudXAdapterLoadParams) {
         // The init check comes first, so an uninitialized SDK reports not-initialized even when
         // the placement is also absent.
@@ -70,10 +87,41 @@
             listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Unity Ads placement ID is null or empty"))
             return
         }
+        // Every load uses the same bid markup and only one ad can be held, so a second Unity load
+        // would fetch an ad that merely replaces the first.
+        when {
+            ad != null -> {
+                logger.d("Full-screen ad already loaded for Unity Ads placement: $placementId")
+                listener?.onAdLoaded()
+            }
+            isLoadPending() -> logger.d("Full-screen ad already loading for Unity Ads placement: $placementId")
+            else -> requestAd(placementId)
+        }
+    }
+
+    /**
+     * True while the latest Unity load is unanswered and younger than the wait limit, so that a
+     * lost callback cannot block later loads for good.
+     */
+    private fun isLoadPending(): Boolean {
+        val since = pendingSince ?: return false
+        return System.nanoTime() - since < LOAD_WAIT_LIMIT_NANOS
+    }
+
+    /**
+     * Sends the bid to Unity and reports the result to the listener.
+     */
+    private fun requestAd(placementId: String) {
         logger.d("Loading full-screen ad for Unity Ads placement: $placementId")
         // adm is passed as-is, including when it is empty.
         val configuration = FullscreenConfiguration.Builder(placementId).withAdMarkup(adm).withMediationInfo(mediationInfo).build()
+        // Set before the call, so a callback that runs before FullscreenAd.load returns clears it.
+        val startedAt = System.nanoTime()
+        pendingSince = startedAt
         FullscreenAd.load(configuration, LoadListener { loaded, error ->
+            // Cleared before the listener is told, so a load started from its callback is not taken
+            // for a repeat. A late answer to an older load leaves the newer load's mark in place.
+            if (pendingSince == startedAt) pendingSince = null
             if (loaded != null && error == null) {
                 ad = loaded
                 listener?.onAdLoaded()
@@ -88,7 +136,8 @@
         // Without an ad, show reports not ready; ?: Unit keeps the early return well-typed when
         // the listener is null.
         val loaded = ad ?: return listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Unity Ads ad is not loaded")) ?: Unit
-        // Cleared before showing, so a second show call for the same load reports not ready.
+        // Cleared before showing, so a second show call for the same load reports not ready and
+        // the next load call asks Unity for a new ad.
         ad = null
         loaded.show(params.activity, object : FullscreenShowListener {
             // Unity's single impression callback is reported as both displayed and impression.
